The pay popup never remembers which payment row the user tapped. Both rows get this popup as their click listener and then have it replaced by the caller's listener, so the popup's own handling of a row tap never runs. The pay type stays at its initial value and the two row icons never change state. The popup should record the row tapped last, mark that row's icon as selected and clear the other, and let the caller read the choice. The caller's listener must still receive every row tap, with the same view as today.

Right now the constructor sets `this` as the click listener on `lin_wechatpay`, `lin_ailipay` and `icon_close`. Two lines later it calls `setOnClickListener(itemsOnClick)` on both pay rows. A view holds only one click listener, so the second call wins and the first is lost. The comment above those lines says as much. As a result `onClick` only ever sees the close icon, and its switch has a case for `R.id.iv_select_pay_close` and nothing else.

The class is still set up as if it meant to track a choice. It has `private int paytype = 0`, nothing ever writes to it and nothing reads it. It also looks up `img_ailpay` and `img_wechatpay` from the layout and never touches them again. The popup has the data and the views for a selection, but there is no path that updates them. A row tap goes straight to the caller and leaves the popup unchanged.

The fix is to make the popup the single listener for all three views. Its `onClick` records the tapped row, updates the two icons, and then passes the same view on to the caller's listener. To do that the constructor has to keep `itemsOnClick` in a field instead of handing it to the rows, and the two overriding `setOnClickListener(itemsOnClick)` calls go away. The three `setOnClickListener(this)` calls stay as they are, with a comment saying why `this` is the only listener.

I also considered leaving the rows on `itemsOnClick` and adding a second kind of listener, such as a touch listener, to notice which row was pressed. That means two mechanisms reacting to one gesture, and a touch listener sees presses that never become clicks, like a drag off the row. Routing everything through `onClick` uses the click the framework already decided on. It also keeps one clear order: the popup updates its own state first, then tells the caller.

That order matters. Since the popup records the choice before forwarding, a caller that asks for the pay type from inside its own listener gets the row being tapped, not the previous one. I will say this in the comment on the getter, because it is the main reason to read the value there.

For the values I add public constants: `PAY_TYPE_NONE` for 0, which matches the field's current initial value, `PAY_TYPE_ALIPAY` for 1 and `PAY_TYPE_WECHAT` for 2. A public `getPayType()` returns the field. The constants are public so a caller can compare against names instead of bare numbers. The field now starts at `PAY_TYPE_NONE`, so the state before any tap is still 0.

For the icons I use `setSelected`, with `true` on the chosen row's image and `false` on the other, inside one private `selectPayType` method. The images probably use a selector drawable that reacts to the selected state. That still has to be checked against the layout's drawables. If they do not, `setSelected` changes nothing visible and does no harm, so it is the least invasive way to mark the choice without guessing at resources. Visibility changes or swapping image resources would depend on drawables I cannot name here.

The null case needs care. Today a null `itemsOnClick` just leaves the rows with no click action. The framework makes them clickable even when the listener passed in is null. With forwarding, calling `onClick` on a null listener would throw. So the forwarding goes through a small private helper that checks for null first. With a null listener the rows still record the choice and update the icons; they just have no one to tell. The one caller passes a real listener, so it takes the forwarding path.

Here is an example. A user opens the popup and taps the ali_pay row. Under the present lines, `itemsOnClick.onClick` is called with that row's view, `paytype` stays 0, and both images keep their original state. Under the new lines, `onClick` sees `R.id.ali_pay`, sets `paytype` to 1, selects `img_ailpay` and deselects `img_wechatpay`, and then calls `itemsOnClick.onClick` with that same view. If the user then taps wechatpay, the present lines again only notify the caller. The new lines set `paytype` to 2, move the selected state to `img_wechatpay`, and then notify the caller.

Callers notice two things. The icons now change selected state on a tap, and the pay type is now readable. What the caller's listener receives does not change. PurseAccountActivity builds the popup with its own `itemsOnClick` and should get the same view ids it gets today, because the forwarded view is the one the framework passed in. The close icon still goes through the existing `iv_select_pay_close` case and dismisses. The touch listener on `mMenuView` is a separate mechanism and is not affected. Taps on child views are handled by those children before they reach it.

Some things stay as they are. The static `imm` field is unrelated to the selection and stays put. The `default` branch in `onClick` still does nothing for other ids. The class header comment currently says the popup "leaves the two payment rows to the caller" and that the caller's listener gets taps on those rows. Both become false, so I rewrite that comment to describe the new flow, and I replace the comment above the listener setup. The comment inside `onClick` that says only the close icon is handled also goes, since the switch now handles the two rows as well.

A test should check the following. `getPayType()` is `PAY_TYPE_NONE` before any tap. After `performClick()` on the ali_pay row it is `PAY_TYPE_ALIPAY`, `img_ailpay.isSelected()` is true and `img_wechatpay.isSelected()` is false. A second click on wechatpay flips all three. A recording listener passed as `itemsOnClick` is called exactly once per row click, with the row's view, and reads the already-updated pay type from inside its callback. Clicking the close icon must not call that listener and must dismiss the popup. Building the popup with a null listener and clicking a row must not throw and must still record the choice.

@@ -1,8 +1,9 @@
 /*
- * Full-width popup that inflates a payment layout, shows the given amount and leaves the two
- * payment rows to the caller. The caller's listener gets taps on those rows, the close icon
- * dismisses through onClick, and a touch released above pop_layout also dismisses. The popup is
- * focusable and sits on a dimmed background.
+ * Full-width popup that inflates a payment layout, shows the given amount and lets the user pick
+ * one of two payment rows. A tap on a row records it as the chosen pay type, marks that row's
+ * icon as selected and is then passed on to the caller's listener. The close icon dismisses
+ * through onClick, and a touch released above pop_layout also dismisses. The popup is focusable
+ * and sits on a dimmed background.
  */
 package com.zaltetor.topmaster.utils;
 
@@ -23,11 +24,19 @@
 
 public class VirtualThreePay extends PopupWindow implements View.OnClickListener {
 
+    /** Neither payment row has been tapped yet. */
+    public static final int PAY_TYPE_NONE = 0;
+    /** The ali_pay row was tapped last. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** The wechatpay row was tapped last. */
+    public static final int PAY_TYPE_WECHAT = 2;
+
     private View mMenuView;
     private LinearLayout lin_ailipay, lin_wechatpay;
     private ImageView icon_close;
-    private int paytype = 0;
+    private int paytype = PAY_TYPE_NONE;
     private Activity activity;
+    private View.OnClickListener itemsOnClick;
 
     TextView tv_rechargenumber, paymoney;
     ImageView img_ailpay, img_wechatpay;
@@ -43,6 +52,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         activity = context;
+        this.itemsOnClick = itemsOnClick;
         imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         mMenuView = inflater.inflate(R.layout.activity_threevirtualpay, null);
 
@@ -59,14 +69,11 @@
 
         tv_rechargenumber.setText(money + "元");
 
+        // A view keeps only one click listener, so all three report to onClick. The pay rows
+        // record the choice there and then pass the tap on to itemsOnClick.
         lin_wechatpay.setOnClickListener(this);
         lin_ailipay.setOnClickListener(this);
         icon_close.setOnClickListener(this);
-
-        // A view keeps only one click listener, so these replace the ones set just above. The pay
-        // rows report to itemsOnClick, and only the close icon reaches onClick.
-        lin_wechatpay.setOnClickListener(itemsOnClick);
-        lin_ailipay.setOnClickListener(itemsOnClick);
 
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,8 +106,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is handled; any other id falls through with no action.
+        // The pay rows record the choice before the caller hears of the tap; any other id falls
+        // through with no action.
         switch (v.getId()) {
+            case R.id.ali_pay:
+                selectPayType(PAY_TYPE_ALIPAY);
+                forwardToCaller(v);
+                break;
+            case R.id.wechatpay:
+                selectPayType(PAY_TYPE_WECHAT);
+                forwardToCaller(v);
+                break;
             case R.id.iv_select_pay_close:
                 dismiss();
                 break;
@@ -111,5 +127,25 @@
 
     }
 
+    /**
+     * Returns the pay type of the row tapped last, or PAY_TYPE_NONE if neither row has been
+     * tapped. Inside the caller's listener it already holds the row being tapped.
+     */
+    public int getPayType() {
+        return paytype;
+    }
+
+    private void selectPayType(int type) {
+        paytype = type;
+        img_ailpay.setSelected(type == PAY_TYPE_ALIPAY);
+        img_wechatpay.setSelected(type == PAY_TYPE_WECHAT);
+    }
+
+    private void forwardToCaller(View v) {
+        if (itemsOnClick != null) {
+            itemsOnClick.onClick(v);
+        }
+    }
+
 
 }
